Native ad images and videos lose their shape when the ad response writes the aspect ratio as a width and height pair. "16:9" currently maps to 0f, the same result as a missing value, although it is a perfectly clear ratio. In the other direction, text such as "NaN", "Infinity" or "-1.5" is passed on as if it were a real ratio. A width:height pair should map to width divided by height, and anything that is not a positive, finite ratio should map to 0f. Plain positive decimals like "1.5" must keep their present result.

The present mapAspectRatio does one thing with its input: it calls toFloat inside runCatching, and replaces a null or a failure with 0f. That makes it correct for exactly one notation, a plain decimal number. Its own KDoc admits the consequence, because it says that "16:9" throws inside runCatching and gives 0f. The comment describes the gap accurately, but the gap is still wrong for anyone who wants to lay out the media.

The header comment says that the image and video mappers both parse their aspect ratio through this function. So one misread string affects both kinds of media in the same way. A 0f ratio carries no information about the shape, and a layout that divides by it or multiplies with it probably ends up with a collapsed or unbounded side. How the view layer treats 0f still has to be checked, but a correct ratio is better for it in any case.

There is a second weakness in the same expression, and it runs the opposite way. The fallback applies only when parsing fails, so whatever toFloat accepts is returned. "NaN" parses to Float.NaN, "Infinity" parses to positive infinity, and "-1.5" parses to -1.5f. None of these describes a rectangle, yet each one leaves the function looking like a valid answer, while the readable "16:9" is thrown away. Both faults come from the same cause: the code asks whether the text is a float, not whether it is a ratio.

I therefore want the function to do two steps. First it turns the text into a number, choosing between the pair form and the decimal form by whether the text contains a colon. Then it applies one check to the result, which must be finite and greater than zero. If either step fails, the answer is 0f, which is already the value for null and unparsable input, so no new meaning is introduced for consumers of the assets.

For "16:9", the present lines hand the whole string to toFloat, which throws, and the result is 0f. With the new lines the colon sends the string to parseAspectRatioPair, which splits it into "16" and "9", parses both as floats and divides them, giving about 1.7778f. That value passes the final check and is returned. For "1.5" there is no colon, so toFloatOrNull gives 1.5f, the check passes, and the caller receives the same 1.5f as today.

For "-1.5" the present lines return -1.5f. The new lines still parse it to -1.5f, but isUsableAspectRatio rejects it because it is not greater than zero, so the result is 0f. "NaN" and "Infinity" end the same way, since isFinite is false for both. A very large number such as "1e50" overflows to infinity when it is read as a float, so it now also gives 0f instead of an infinite ratio.

The pair form needs its own check on each side, because the final check on the quotient is not enough. "-16:-9" would divide to a positive number and slip through, although neither side is a length. So parseAspectRatioPair requires both width and height to be greater than zero. This also settles "16:0", where float division would otherwise produce infinity, and "0:0", where it would produce NaN. An input such as "Infinity:Infinity" has two positive sides but a NaN quotient, and there the final check catches it.

Malformed pairs have to stay harmless. "16:9:1" splits into three parts and ":9" has an empty width, so the first fails the size test and the second fails to parse. Both return null and become 0f, as they do today. I trim each side before parsing, so "16 : 9" reads like "16:9". Decimal sides such as "1.91:1" need no special handling, because each side is parsed as a float and not as an integer.

Width comes first in the division. That matches the usual reading of "16:9", and it also matches the most natural reading of a decimal such as 1.5 for a landscape image. The direction is an inference from convention, since the function itself only passes a decimal through. It is worth confirming against the code that sizes the media, but any other order would make "3:2" and "1.5" disagree, which would be hard to defend.

I considered converting the pair separately in the image mapper and the video mapper, and rejected it. Two copies could drift apart, and mapAspectRatio is the place where both already meet. I also considered accepting more separators, such as a slash or an "x" between the numbers. The only pair form that the existing comment names is the one with a colon, so I keep to that and leave other notations at 0f. Trying the decimal first and the pair afterwards would work too, but choosing on the colon makes it plain which rule applies.

The signature of mapAspectRatio stays as it is, still taking a nullable String and returning a Float, so its callers need no change. runCatching is no longer needed, because toFloatOrNull reports bad text as null without an exception. The two helpers are private and sit at the end of the file, after the mappers. Several comments have to follow the behaviour: the KDoc that promises 0f for "16:9" becomes false, the header should mention both notations, and the image and video mappers benefit from a note that a bad ratio yields 0f and does not discard the asset.

A test should pin the cases that distinguish the old rule from the new one. "16:9" and "4:3" should be compared with a small tolerance, and "1:1" should give exactly 1f. "1.5" should remain 1.5f, and null, an empty string and "wide" should remain 0f. Then "NaN", "Infinity", "-1.5", "-16:-9", "16:0", "0:0" and "16:9:1" should all give 0f. One case through mapToNativeAdImage and one through mapToNativeAdVideo would confirm that a pair arrives in the asset as its quotient.

@@ -1,7 +1,8 @@
 /*
  * Turns native-ad DTOs and plain strings into domain assets, links and measurement resources.
- * Image and video mappers parse their aspect ratio through mapAspectRatio. mapToNativeAdLink takes
- * post-click URLs from the same event-tracker list that the measurement mapper filters.
+ * Image and video mappers parse their aspect ratio through mapAspectRatio, which reads both plain
+ * decimals and width:height pairs. mapToNativeAdLink takes post-click URLs from the same
+ * event-tracker list that the measurement mapper filters.
  */
 package io.adn.sdk.internal.data.mapper
 
@@ -37,14 +38,28 @@
             )
         }
 
+private const val UNKNOWN_ASPECT_RATIO = 0f
+private const val ASPECT_RATIO_SEPARATOR = ':'
+
 /**
- * Null or unparsable input falls back to 0f through the null-coalesce. "1.5" gives 1.5f, while
- * "16:9" throws inside runCatching and gives 0f.
+ * Reads a ratio written either as a decimal or as a width:height pair. "1.5" gives 1.5f, and
+ * "16:9" gives 16 divided by 9.
+ *
+ * The result is always finite and never negative. Null or unparsable input falls back to 0f, and
+ * so does text that parses but describes no real shape, such as "NaN", "Infinity", "-1.5" or
+ * "16:0".
  */
-internal fun mapAspectRatio(value: String?): Float =
-    runCatching {
-        value?.toFloat()
-    }.getOrNull() ?: 0f
+internal fun mapAspectRatio(value: String?): Float {
+    if (value == null) return UNKNOWN_ASPECT_RATIO
+
+    val ratio = if (ASPECT_RATIO_SEPARATOR in value) {
+        parseAspectRatioPair(value)
+    } else {
+        value.toFloatOrNull()
+    }
+
+    return ratio?.takeIf { it.isUsableAspectRatio() } ?: UNKNOWN_ASPECT_RATIO
+}
 
 private const val POST_CLICKS_EVENT_ID = 500
 
@@ -75,6 +90,10 @@
 internal fun mapToNativeAdTitle(id: Int, dto: NativeAdTitleDto): NativeAdAsset.Title =
     NativeAdAsset.Title(id = id, text = dto.text)
 
+/**
+ * The aspect ratio may be a decimal or a width:height pair. A missing or unusable one becomes 0f;
+ * the image is still mapped.
+ */
 internal fun mapToNativeAdImage(
     id: Int,
     imageUrl: String,
@@ -91,6 +110,9 @@
 /**
  * The URL comes from the creative's media file, not from a native DTO. The creative's tracking is
  * converted by mapToAdVideoTracking.
+ *
+ * The aspect ratio may be a decimal or a width:height pair. A missing or unusable one becomes 0f;
+ * the video is still mapped.
  */
 internal fun mapToNativeAdVideo(
     id: Int,
@@ -121,3 +143,21 @@
         shouldOpenInAppBrowser = ext?.openinappbrowser ?: true,
         postClickTrackers = mapPostClickTrackers(eventTrackers),
     )
+
+/**
+ * Divides width by height. Yields null unless there are exactly two sides and both are numbers
+ * greater than zero. The sides are checked one by one because two negative sides would otherwise
+ * give a positive ratio.
+ */
+private fun parseAspectRatioPair(value: String): Float? {
+    val sides = value.split(ASPECT_RATIO_SEPARATOR)
+    if (sides.size != 2) return null
+
+    val width = sides[0].trim().toFloatOrNull() ?: return null
+    val height = sides[1].trim().toFloatOrNull() ?: return null
+
+    return if (width > 0f && height > 0f) width / height else null
+}
+
+private fun Float.isUsableAspectRatio(): Boolean =
+    isFinite() && this > 0f
